printGreeting takes command-line arguments but ignores them, so it can only ever print a bare "Hello". It should greet the name given as the first argument, and keep printing plain "Hello" when no usable name is supplied.

Today printGreeting is a public static entry point with a String[] parameter. Its javadoc says outright that the array is never read, and its body is a single println of "Hello". Accepting arguments and then discarding them is the gap. It is one of several print methods whose signature already invites input, and a named greeting is the obvious next step for a greeting probe.

I am changing only printGreeting. The sibling print methods (printBanner, printHello and the rest) keep their "whatever args holds" behaviour. That leaves anything that relies on them unaffected, and the header comment only needs to say which method is the exception. I considered reading every element and joining them, but one name in args[0] matches what a greeting needs and keeps the output to a single line. The header comment already promises one line.

The edge cases are all about what counts as "no name". A null array, an empty array, a null first element and a blank first element all fall back to exactly "Hello", as today. When a name is present it is trimmed, so padding from a shell argument does not show up in the output. Any extra elements after the first are ignored. The javadoc currently says the array is never read, which would become false, so I am rewriting it to describe the fallback. The file-level comment also claims every print method ignores args, so it needs mending too.

For examples, under the present code printGreeting(new String[] {"  team "}) prints "Hello", and printGreeting(new String[0]) prints "Hello". Under the new code the first prints "Hello, team" and the second still prints "Hello". printGreeting(new String[] {"   "}) prints "Hello" in both cases. A test should capture standard output and pin down four things: the named form, the trimmed name, the blank and empty fallbacks, and the null array. It should also check that printBanner with the same input still prints plain "Hello".

@@ -1,5 +1,6 @@
 /*
- * Mostly print methods, each writing one Hello line to standard output whatever args holds.
+ * Mostly print methods, each writing one Hello line to standard output. printGreeting names the
+ * first element of args when it is not blank; the other print methods ignore args entirely.
  * Alongside them are clock comparisons that print one of three messages from up to three
  * System.currentTimeMillis reads. There are also throwRuntime methods that always throw, Date
  * methods for the current moment and two empty counting loops. There are no fields, so no call
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Being public static with a String[] parameter, it can be called without an instance, and the
-     * array is never read.
+     * Being public static with a String[] parameter, it can be called without an instance. When
+     * args holds a first element that is not blank, the greeting names it, trimmed, as in
+     * "Hello, team"; a null or empty array, or a null or blank first element, prints plain Hello.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public static void printBanner(String[] args) {
